The chooser tests rely on their comments for checks they never make. A tile that starts no screen, or the wrong one, fails as a null dereference or goes unnoticed. The first back press is said to keep the selection, but nothing confirms it. Both should be asserted.

In the tile loop, the test takes the next started activity and reads `EXTRA_EDIT_TASK_TYPE` from it straight away. It then builds a `ChooseActivity` from that intent. If a tile's click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that does not say which tile failed. If a tile starts some other screen, the intent is still handed to `ChooseActivity`. The comparison of codes and list types then says nothing about where the tile actually navigates. The test's purpose is that each edit tool opens its list, so the target screen belongs in the check. I want a failure that names the tile index and states that nothing was started, followed by an explicit check of the component class. I will write the null check with `assertTrue` and a message rather than adding another assert import, which keeps the change in the loop itself. For example, tile 3 with no click handler currently yields an NPE at `getIntExtra`. With the new check it yields "tile 3 started no activity". A tile that opens `OptionActivity` now fails on the class-name comparison, where before it went on to build a chooser from a foreign intent.

In the search test, the comment after the first `onBackPressed` claims the selection stays on while the query clears. The test only waits for the item count to return to 2, then presses back again and asserts `isSelectionMode()` is false. If the first back cleared the search and also ended the selection, the final assertions would still pass, and the documented two-step back behaviour would go untested.

Between the two presses I will assert that `isSelectionMode()` is still true and that `btnDelete` is still `View.VISIBLE`. That matches the state the test already established right after select-all. I will not assert the title's count there, because it is not clear whether the count follows the filtered or the full list once the query clears. The new checks only sharpen the tests. No existing assertion is loosened, and comments are added so they describe what is now checked.

@@ -136,6 +136,10 @@
             // its own tile's intent; the -9 default turns a missing extra into "-9:" and fails the
             // comparison.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A tile that starts nothing, or some other screen, fails here with its index rather
+            // than as a null dereference or a chooser built from a foreign intent.
+            assertTrue("tile " + i + " started no activity", intent != null);
+            assertEquals("tile " + i, ChooseActivity.class.getName(), intent.getComponent().getClassName());
             StringBuilder shown = new StringBuilder().append(intent.getIntExtra("EXTRA_EDIT_TASK_TYPE", -9)).append(":");
             ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
             for (MediaFragment list : lists(choose)) shown.append(" ").append(list.mediaType).append("/").append(list.taskType);
@@ -169,6 +173,9 @@
         // The first back clears the query, bringing the list back to 2 items while the selection
         // stays on.
         waitFor(() -> videos.adapter.getItemCount() == 2);
+        // Only the search has closed: selection mode and its delete button are still there.
+        assertTrue(videos.adapter.isSelectionMode());
+        assertEquals(View.VISIBLE, videos.btnDelete.getVisibility());
         choose.onBackPressed();
         assertFalse(videos.adapter.isSelectionMode());
         assertEquals(choose.title, choose.mToolbar.getTitle().toString());
